The bottom native banner does not behave like a single ad slot. When a load returns several priced responses, every one of them is drawn into the same container, so ads pile on top of each other. Each new successful load adds another view on top of the old ones. A response with a material mode the banner cannot draw is counted as shown, and the host hears nothing at all. The slot should show one ad at a time: the best-priced one. It should swap it in cleanly over the previous ad and report a failure whenever nothing could actually be drawn.

Today onADLoaded walks the whole response list. For every response with a positive price or a non-empty price level it calls doShowAd, and it sets rendered to true. Each builder inflates its own layout and adds it to bannerContainer with a plain addView. It then registers the view with the SDK. The container is a FrameLayout, so every view added in one load lands in the same spot. They overlap, and all of them are registered for exposure and clicks.

The same thing happens across loads. Nothing in the render path removes earlier views; only hideRenderBanner calls removeAllViews. A host that calls showRenderBanner repeatedly to refresh the banner ends up with a growing stack of ad views in the container. They are all still registered, and the oldest are hidden under the newest.

The third gap is in doShowAd. The switch handles -1, 1, 2, 3, 4, 5 and 6 and silently does nothing for any other material mode. onADLoaded sets rendered to true as soon as doShowAd returns, so no failure is reported. Nothing is added, so no exposure ever arrives either. The host gets neither a show nor a failure callback. The same silence would follow if a layout could not be inflated, except that case currently throws instead.

Take a load returning two responses: A with price 50 and material mode 2, and B with price 80 and mode 3. Today A is drawn as a large image and B as a small image. Both land in the container, and both are registered, so the host can receive showRenderBanner twice for one load. I want the slot to keep only B, the higher priced response. Only B's view should be in the container afterwards.

Take instead a single response with price 30 and mode 7. Today doShowAd falls through the switch, rendered becomes true, and the load ends with no view and no callback. With the new code doShowAd returns false for an unknown mode, and onADLoaded reports failedRenderBanner once. Whatever banner was already in the slot stays there.

For choosing the response I add pickBestResponse. It keeps the existing eligibility rule unchanged: positive price, or a non-empty price level. Among eligible responses it takes the highest getPrice(), and a strict comparison makes the earlier response win a tie. A response that qualifies only through its price level has a price that is not positive, so it ranks below any positively priced one. Among several such responses the first is used. Null entries after the first are skipped; today the loop would call getPrice on them and throw.

I considered keeping the loop and simply clearing the container before each load. That would still stack several responses from a single load. It would also blank the slot before knowing whether the new ad can be drawn. So the order is: remember currentAdView, render the chosen response, and only on success remove the remembered view. A failed render leaves the previous banner exactly where it was. The brief moment with two views in the FrameLayout lasts only until the same call returns.

To make success observable, doShowAd and all five builders now return a boolean. doShowAd returns false for a null response and for any unhandled mode, logging the mode in the latter case. Each builder now inflates through a shared inflateAdView helper. That helper returns null when the activity behind weakReference is gone or bannerContainer has not been set. It also returns null when the layout name resolves to 0, which is probably what IdentifierGetter gives for a missing resource, as lookups by name do. A builder that gets null returns false before touching any view. The old builders would have thrown in each of those cases. The lookups of individual view ids stay as they are, so a renamed view id still fails at run time. I adjust the comment in showVideo to say so.

Every builder that succeeds ends with markShown, which records the added view in currentAdView. It also records the video view in videoView, or null for the four non-video builders. The videoView field used to be overwritten by each showVideo call and never cleared. Now it always describes the ad actually in the slot. showVideo works on a local NativeVideoView until it hands it to markShown, which keeps the field from pointing at a half-built ad. The video calls themselves — setVisibility, registerView, start and setMediaListener — are unchanged apart from using that local.

Removing the previous view goes through removeAdView. It takes the view out of whatever ViewGroup currently holds it, rather than assuming bannerContainer. That way a host that switched containers through setRenderBannerContainer between loads does not leave an orphan behind. It does nothing for null or for the current view. I call nothing new on the SDK objects of the replaced ad. Its video view probably stops on its own when detached, and I rely only on the methods this class already calls.

hideRenderBanner still calls removeAllViews on the container, and it also drops currentAdView and videoView. The next load therefore starts with nothing to replace. Its comment no longer claims that rendering never clears the container.

Some comments have to follow the behaviour. The class header now describes one ad at a time and failures for unrenderable responses. The bannerContainer comment now says a missing container reports a failure instead of requiring it. The doShowAd javadoc no longer says unknown modes are counted as rendered. The onADLoaded comment keeps the existing example of two zero-priced responses and still notes that adsIndex is not advanced on this path, which is true.

What a caller notices: at most one ad view per load, and a refresh replaces the old banner instead of stacking on it. The show callback fires at most once per load, since only one response is registered. failedRenderBanner now also fires for unknown material modes, a missing layout, a gone activity or a missing container, where before there was silence or an exception. nativeResponseList, adsIndex, the placement selection and the skip path in showRenderBanner are untouched.

A test should pin down several things. The highest price wins. The earlier response wins a tie. A priced response beats one that has only a price level. A list with no eligible response reports exactly one failure. An unknown mode reports a failure and leaves an earlier ad view in the container. Two successive successful loads leave exactly one ad view. hideRenderBanner empties the container and a following load adds a single view.

@@ -3,11 +3,12 @@
  * supplied by the caller. The host calls initRenderBanner, setRenderBannerContainer and
  * setRenderBannerListener first. Then showRenderBanner picks a placement id, either from the
  * ConfigParser list or the PlacementIdUtil fallback, and starts a VivoNativeAd load. The shared
- * nativeAdListener filters the returned responses by price, and doShowAd sends each one by
+ * nativeAdListener keeps only the highest priced eligible response, and doShowAd sends it by
  * material mode to one of five builders. Each builder inflates a layout by resource name, fills
- * it, adds it to the container and registers it with the SDK. A failed load advances adsIndex so
- * the next show call tries another placement, and every outcome goes out through the proxy
- * listener.
+ * it, adds it to the container and registers it with the SDK. The slot holds one ad at a time: a
+ * new ad replaces the previous one only once it has been added, and a response that cannot be
+ * rendered is reported as a failure. A failed load advances adsIndex so the next show call tries
+ * another placement, and every outcome goes out through the proxy listener.
  */
 package com.ww.sdk.ad.vivo;
 
@@ -61,10 +62,16 @@
     private List<NativeResponse> nativeResponseList;
 
     /**
-     * The video view of the most recently rendered video ad. Each showVideo call overwrites it, so
-     * when several video responses arrive only the last one is kept here.
+     * The video view of the ad currently shown in the container, or null when that ad is not a
+     * video or nothing is shown.
      */
     private NativeVideoView videoView;
+
+    /**
+     * The ad view this object last added to the container and still owns. A newer ad replaces it
+     * only after the newer one has been added, so a failed render leaves the old banner in place.
+     */
+    private View currentAdView;
 
     /**
      * Set by initRenderBanner. Every inflation, resource lookup and dp conversion reads the
@@ -75,7 +82,8 @@
     private NativeAdParams.Builder builder;
     /**
      * Every ad view is added to this FrameLayout. It is set by setRenderBannerContainer, which
-     * must happen before a load completes, because the builders call addView on it.
+     * must happen before a load completes; when it is still missing, the response is reported as
+     * a failed render and nothing is added.
      */
     private FrameLayout bannerContainer;
     private FrameLayout.LayoutParams relLayoutParams;
@@ -133,20 +141,19 @@
             // view is added and the proxy listener receives no callback.
             if (list != null && list.size() > 0 && list.get(0) != null) {
                 nativeResponseList = list;
-                boolean rendered = false;
-                for (NativeResponse nativeResponse : list) {
-                    // Only responses carrying a positive price or a non-empty price level are
-                    // rendered. Every response that passes gets its own view added to the
-                    // container; when none passes, the load is reported as failed.
-                    if (nativeResponse.getPrice() > 0 || !TextUtils.isEmpty(nativeResponse.getPriceLevel())) {
-                        doShowAd(nativeResponse);
-                        rendered = true;
-                    }
-                }
-                // For example, two responses with price 0 and empty price levels leave rendered
-                // false, so one failure is reported. Unlike onNoAD, this path does not advance
-                // adsIndex.
-                if (!rendered && renderBannerProxyListener != null) {
+                // Only one response is shown per load: the eligible one with the highest price.
+                NativeResponse bestResponse = pickBestResponse(list);
+                View previousAdView = currentAdView;
+                boolean rendered = bestResponse != null && doShowAd(bestResponse);
+                if (rendered) {
+                    // The new ad is already in the container, so the one it replaces goes now.
+                    removeAdView(previousAdView);
+                } else if (renderBannerProxyListener != null) {
+                    // For example, two responses with price 0 and empty price levels leave nothing
+                    // to render, so one failure is reported. The same happens when the chosen
+                    // response has an unknown material mode or its layout cannot be inflated.
+                    // Unlike onNoAD, this path does not advance adsIndex, and any ad already shown
+                    // stays in place.
                     renderBannerProxyListener.failedRenderBanner();
                 }
             }
@@ -184,65 +191,88 @@
     };
 
     /**
+     * Picks the single response to show. Only responses carrying a positive price or a non-empty
+     * price level are eligible; among them the highest price wins and the earlier one wins a tie.
+     * A response eligible only through its price level therefore ranks below any positive price.
+     * Returns null when no response is eligible.
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        for (NativeResponse nativeResponse : list) {
+            if (nativeResponse == null) {
+                continue;
+            }
+            if (nativeResponse.getPrice() > 0 || !TextUtils.isEmpty(nativeResponse.getPriceLevel())) {
+                if (best == null || nativeResponse.getPrice() > best.getPrice()) {
+                    best = nativeResponse;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Chooses a builder from the SDK material mode: -1 goes to the no-image layout, 2 and 6 to
-     * large image, 3 to small image, 1 to the image group, and 4 and 5 to video. Any other mode
-     * adds no view, yet onADLoaded has already counted the response as rendered.
-     */
-    private void doShowAd(NativeResponse nativeResponse) {
-        if (null != nativeResponse) {
-            switch (nativeResponse.getMaterialMode()) {
-                case -1:
-                    LogUtil.v("无法识别样式");
-                    showNoneImageAd(nativeResponse, bannerContainer);
-                    break;
-                case 2:
-                case 6:
-                    LogUtil.v("大图样式");
-                    showLargeImageAd(nativeResponse, bannerContainer);
-                    break;
-                case 3:
-                    LogUtil.v("小图样式");
-                    showTinyImageAd(nativeResponse, bannerContainer);
-                    break;
-                case 1:
-                    LogUtil.v("组图样式");
-                    showMultiImageAd(nativeResponse, bannerContainer);
-                    break;
-                case 4:
-                case 5:
-                    LogUtil.v("原生视频，可自行控制是否自动播放");
-                    showVideo(nativeResponse, bannerContainer);
-                    break;
-            }
+     * large image, 3 to small image, 1 to the image group, and 4 and 5 to video. Returns whether
+     * a view was added; any other mode, or a builder that cannot inflate its layout, returns false
+     * so onADLoaded reports the failure.
+     */
+    private boolean doShowAd(NativeResponse nativeResponse) {
+        if (null == nativeResponse) {
+            return false;
+        }
+        switch (nativeResponse.getMaterialMode()) {
+            case -1:
+                LogUtil.v("无法识别样式");
+                return showNoneImageAd(nativeResponse, bannerContainer);
+            case 2:
+            case 6:
+                LogUtil.v("大图样式");
+                return showLargeImageAd(nativeResponse, bannerContainer);
+            case 3:
+                LogUtil.v("小图样式");
+                return showTinyImageAd(nativeResponse, bannerContainer);
+            case 1:
+                LogUtil.v("组图样式");
+                return showMultiImageAd(nativeResponse, bannerContainer);
+            case 4:
+            case 5:
+                LogUtil.v("原生视频，可自行控制是否自动播放");
+                return showVideo(nativeResponse, bannerContainer);
+            default:
+                LogUtil.e("vivo 自渲染banner素材类型无法渲染: " + nativeResponse.getMaterialMode());
+                return false;
         }
     }
 
     /**
      * 视频广告
      */
-    private void showVideo(NativeResponse nativeResponse, ViewGroup viewGroup) {
-
-        // Inflated with no parent and then added to the container. Layout and view ids are
-        // resolved by name at run time through IdentifierGetter, so a renamed resource only shows
-        // up as a failure when this runs.
-        VivoNativeAdContainer adView = (VivoNativeAdContainer) LayoutInflater.from(weakReference.get()).inflate(
-                IdentifierGetter
-                        .getLayoutIndentifier(weakReference.get(), "layout_stream_video"), null);
+    private boolean showVideo(NativeResponse nativeResponse, ViewGroup viewGroup) {
+
+        // Inflated with no parent and then added to the container. A layout that cannot be found
+        // by name ends the render with a failure; view ids are still resolved by name at run time
+        // through IdentifierGetter, so a renamed view only shows up when this runs.
+        VivoNativeAdContainer adView = inflateAdView("layout_stream_video");
+        if (adView == null) {
+            return false;
+        }
         TextView tvTitle = adView.findViewById(IdentifierGetter.getIDIndentifier(weakReference.get(),
                 "tv_title"));
         Button button = adView.findViewById(IdentifierGetter.getIDIndentifier(weakReference.get(), "btn_install"));
+        NativeVideoView video;
         //注意 matieral mode==5 是竖版视频
         if (nativeResponse.getMaterialMode() == 5) {
-            videoView = adView.findViewById(IdentifierGetter.getIDIndentifier(weakReference.get(),
+            video = adView.findViewById(IdentifierGetter.getIDIndentifier(weakReference.get(),
                     "nvv_video_vertical"));
         } else {
-            videoView = adView.findViewById(IdentifierGetter.getIDIndentifier(weakReference.get(),
+            video = adView.findViewById(IdentifierGetter.getIDIndentifier(weakReference.get(),
                     "nvv_video"));
         }
 
         // Only the chosen video view is made visible; the other keeps whatever visibility the
         // layout gives it.
-        videoView.setVisibility(View.VISIBLE);
+        video.setVisibility(View.VISIBLE);
         tvTitle.setText(nativeResponse.getTitle());
 
         // 设置ad logo
@@ -254,11 +284,11 @@
         nativeResponse.bindLogoView(createLogoLayout());
         // registerView gets the container, the install button and the video view, and playback
         // starts immediately after.
-        nativeResponse.registerView(adView, button, videoView);
-        videoView.start();
+        nativeResponse.registerView(adView, button, video);
+        video.start();
         // Every callback here only logs, so video errors and completion are not passed on to the
         // proxy listener.
-        videoView.setMediaListener(new MediaListener() {
+        video.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
                 LogUtil.v("onVideoStart");
@@ -289,18 +319,21 @@
                 LogUtil.v("onVideoCached");
             }
         });
+        markShown(adView, video);
+        return true;
     }
 
 
     /**
      * 无图广告
      */
-    private void showNoneImageAd(NativeResponse nativeResponse, ViewGroup viewGroup) {
+    private boolean showNoneImageAd(NativeResponse nativeResponse, ViewGroup viewGroup) {
         // Used for mode -1. Only the icon, title and description are filled, and the icon is
         // loaded only when its URL is non-empty.
-        VivoNativeAdContainer adView = (VivoNativeAdContainer) LayoutInflater.from(weakReference.get()).inflate(
-                IdentifierGetter
-                        .getLayoutIndentifier(weakReference.get(), "layout_stream_no_image"), null);
+        VivoNativeAdContainer adView = inflateAdView("layout_stream_no_image");
+        if (adView == null) {
+            return false;
+        }
         ImageView ivIcon = adView.findViewById(IdentifierGetter.getIDIndentifier(weakReference.get(), "iv_icon"));
         TextView tvTitle = adView.findViewById(IdentifierGetter.getIDIndentifier(weakReference.get(),
                 "tv_title"));
@@ -317,16 +350,19 @@
         // Registered with null for both the button and the video view, so only the container is
         // handed to the SDK.
         nativeResponse.registerView(adView, null, null);
+        markShown(adView, null);
+        return true;
     }
 
 
     /**
      * 小图广告
      */
-    private void showTinyImageAd(NativeResponse nativeResponse, ViewGroup viewGroup) {
-        VivoNativeAdContainer adView = (VivoNativeAdContainer) LayoutInflater.from(weakReference.get()).inflate(
-                IdentifierGetter
-                        .getLayoutIndentifier(weakReference.get(), "layout_stream_tiny_image"), null);
+    private boolean showTinyImageAd(NativeResponse nativeResponse, ViewGroup viewGroup) {
+        VivoNativeAdContainer adView = inflateAdView("layout_stream_tiny_image");
+        if (adView == null) {
+            return false;
+        }
         // The small image layout has no button and no app row, only an image, a title and the ad
         // mark.
         ImageView ivImage = adView.findViewById(IdentifierGetter.getIDIndentifier(weakReference.get(), "iv_image"));
@@ -343,18 +379,22 @@
         renderAdLogoAndTag(nativeResponse, adView);
         viewGroup.addView(adView);
         nativeResponse.registerView(adView, null, null);
+        markShown(adView, null);
+        return true;
     }
 
 
     /**
      * 大图广告
      */
-    private void showLargeImageAd(final NativeResponse nativeResponse, ViewGroup viewGroup) {
+    private boolean showLargeImageAd(final NativeResponse nativeResponse, ViewGroup viewGroup) {
         // Large image ads size their image to the creative's aspect ratio. That height can only be
         // computed once the image view has a measured width, which is why the work is deferred to
         // a global layout listener.
-        final VivoNativeAdContainer adView = (VivoNativeAdContainer) LayoutInflater.from(weakReference.get()).inflate
-                (IdentifierGetter.getLayoutIndentifier(weakReference.get(), "layout_stream_large_image"), null);
+        final VivoNativeAdContainer adView = inflateAdView("layout_stream_large_image");
+        if (adView == null) {
+            return false;
+        }
         ImageView ivImage = adView.findViewById(IdentifierGetter.getIDIndentifier(weakReference.get(), "iv_image"));
         ImageView ivIcon = adView.findViewById(IdentifierGetter.getIDIndentifier(weakReference.get(), "iv_icon"));
         LinearLayout llAppInfo = adView.findViewById(IdentifierGetter.getIDIndentifier(weakReference.get(),
@@ -429,17 +469,21 @@
         // together with the install button.
         nativeResponse.bindLogoView(createLogoLayout());
         nativeResponse.registerView(adView, button);
+        markShown(adView, null);
+        return true;
     }
 
 
     /**
      * 组图
      */
-    private void showMultiImageAd(final NativeResponse nativeResponse, ViewGroup viewGroup) {
+    private boolean showMultiImageAd(final NativeResponse nativeResponse, ViewGroup viewGroup) {
         // In the image group, three image views share one width and height derived from the row's
         // measured width and the creative's aspect ratio.
-        final VivoNativeAdContainer adView = (VivoNativeAdContainer) LayoutInflater.from(weakReference.get()).inflate
-                (IdentifierGetter.getLayoutIndentifier(weakReference.get(), "layout_stream_multi_image"), null);
+        final VivoNativeAdContainer adView = inflateAdView("layout_stream_multi_image");
+        if (adView == null) {
+            return false;
+        }
         LinearLayout llMultiImage = adView.findViewById(IdentifierGetter.getIDIndentifier(weakReference.get(),
                 "ll_multi_image"));
         ImageView ivImage = adView.findViewById(IdentifierGetter.getIDIndentifier(weakReference.get(), "iv_image"));
@@ -516,6 +560,8 @@
         // Registered with null as the second argument, whereas the large image builder passes its
         // button.
         nativeResponse.registerView(adView, null);
+        markShown(adView, null);
+        return true;
     }
 
 
@@ -574,10 +620,54 @@
 
     @Override
     public void hideRenderBanner() {
-        // Rendering never clears the container, so views from earlier loads stay there until this
-        // removes them. The SDK objects held in the fields are left as they are.
+        // A new ad replaces the one this object added before, but anything else in the container
+        // stays until this removes it. The SDK objects held in the fields are left as they are,
+        // apart from the references to the shown ad, which are dropped.
         if (bannerContainer!=null){
             bannerContainer.removeAllViews();
+        }
+        currentAdView = null;
+        videoView = null;
+    }
+
+    /**
+     * Inflates an ad layout by name with no parent. Returns null, after logging, when the activity
+     * is gone, no container has been set, or the layout name does not resolve, so the builder can
+     * report a failed render instead of throwing.
+     */
+    private VivoNativeAdContainer inflateAdView(String layoutName) {
+        Activity activity = weakReference == null ? null : weakReference.get();
+        if (activity == null || bannerContainer == null) {
+            LogUtil.e("vivo 自渲染banner页面或容器不可用，无法渲染");
+            return null;
+        }
+        int layoutId = IdentifierGetter.getLayoutIndentifier(activity, layoutName);
+        if (layoutId == 0) {
+            LogUtil.e("vivo 自渲染banner布局未找到: " + layoutName);
+            return null;
+        }
+        return (VivoNativeAdContainer) LayoutInflater.from(activity).inflate(layoutId, null);
+    }
+
+    /**
+     * Records the view a builder has just added as the ad now shown, together with its video view
+     * or null for a non-video ad.
+     */
+    private void markShown(View adView, NativeVideoView video) {
+        currentAdView = adView;
+        videoView = video;
+    }
+
+    /**
+     * Takes a replaced ad view out of whatever parent holds it, which may be an earlier container
+     * if the host switched containers between loads. The ad now shown is never removed here.
+     */
+    private void removeAdView(View adView) {
+        if (adView == null || adView == currentAdView) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
